A transport stream section that arrives before the adjuster has both a sample time and an offset is thrown away, so metadata at the very start of a stream is lost. Let whoever builds a section reader choose how many such sections to keep, rejecting a negative number. Kept sections should be written in arrival order, at the first usable time, ahead of the next section or when the owner asks for it. Past the limit the oldest goes, and initialising again discards the rest. Readers built without a limit must behave as today.

The section role writes a section only when the sample time and the timestamp offset are both set. The condition in consume compares each with C.TIME_UNSET, and if either matches, the method falls through without touching the track output. The comment says so plainly: the section is dropped instead of written with an unknown time. Nothing records that it existed, so the loss is silent.

Refusing to write with an unknown time is right, and I keep that. The gap is that the refusal is final. The adjuster usually learns its offset from some other sample in the stream, so a metadata section that happens to precede that sample is lost purely because of its position. For cue-style metadata, which is the kind of MIME type this role is built with, the first section can matter as much as any later one.

What I want is a bounded wait. While the times are unknown, the reader keeps a copy of each section, and as soon as both are known it writes the kept ones in arrival order and then the current one. The sample time for a kept section is the one that is current at release. That is an approximation, because its true time was never known, but it is the earliest time this reader can honestly give it.

This has to be opt-in. A player that has never received these early sections could be surprised by several samples sharing one timestamp. I know of code that builds the reader from a MIME type alone and feeds it sections of 3, 4 and 2 bytes, and it must get what it gets today. So the existing constructor stays as it is, with a limit of zero, and a second constructor takes the limit and delegates to it. A negative limit has no meaning, so it fails at construction with an IllegalArgumentException.

Take a reader with no limit, where the offset is unset for sections of 3 and 4 bytes and then both times are set, with a sample time of 900000, when a 2-byte section arrives. Under the present lines the condition is false twice and true once, so the output receives one sample of size 2 at 900000. With a limit of zero the new path resolves to C.TIME_UNSET twice, the holding step returns at once, and the same single sample comes out.

With a limit of 2, the same input keeps the 3-byte and 4-byte sections. When the 2-byte one arrives, the output gets samples of sizes 3, 4 and 2, all at 900000 and all key frames. With a limit of 1, the 4-byte section pushes out the 3-byte one, so the output gets sizes 4 and 2. I discard the oldest because the section nearest the first usable time is the one most likely to still apply.

The sections must be copied rather than kept by reference. The caller owns the ParsableByteArray passed to consume and probably refills the same buffer for the next section, in which case several kept references would all show the last contents. Reading the remaining bytes into a fresh array avoids that. With no limit I return before reading, so an unwritten section's position is left alone, just as it is now.

There is an ordering trap with the format. When the offset differs from the stored one, the format is sent again with the new offset before the sample is written. Kept sections need that same offset, so the format has to go out before them as well. I therefore leave the time lookup and format update together as one step that answers with a usable time or C.TIME_UNSET, and write samples only after it has answered.

Each sample's metadata call passes offset 0, meaning the sample ends at the end of the data just written. That only holds if every section's data is followed directly by its own metadata call. Pushing all the kept bytes first and describing them afterwards would need running offsets for no gain. One small writing step, used for kept and current sections alike, keeps the pairing intact.

Releasing only from consume would leave a hole: if the times become known but no further section ever comes, the kept ones would sit there for good. The reader gets no signal when the adjuster changes, and polling it would be out of proportion. Instead I offer a public method that tries the release on demand and reports whether nothing remains held. When nothing is held it returns true before looking at the adjuster, so it is safe even before init.

Calling init again hands the reader a possibly different adjuster and track. This is probably what happens after a seek, though that still has to be checked against the extractor. Sections kept from the earlier run would then be stamped with a time from an unrelated position, which is worse than losing them. Clearing the queue in init removes that risk, and it costs nothing on the first call, when the queue is empty.

I consider two other routes and reject them. Writing early sections at time zero would invent a timestamp, which the present comment deliberately avoids. Letting the queue grow without a limit would tie memory use to how long a stream goes without a usable time, and some streams may never supply one. A caller-chosen limit makes that cost explicit.

The queue and its limit are private with plain initial values, so the transaction and line roles simply carry an empty queue and never look at it. The ArrayDeque type is already used here for the queued lines, so no new import is needed. The heading comment describes what each role does, so it should mention the hold limit too. The release method has to run on the thread that feeds the sections, because the queue has no lock, and its comment says as much.

A test should pin down the default first: early sections vanish and later ones are written as before. Then, with a limit, it should check sizes, order and the shared time, the eviction case with a limit of 1, and that the format with the new offset precedes the first kept sample. Reusing and overwriting one buffer between calls would prove the copy. Further cases are a second init that leaves nothing to release, an on-demand release both before and after the times are known, and a rejected limit of -1.

@@ -5,7 +5,8 @@
  * then non-blank trimmed lines from a BufferedReader. Each role reads only its own lateinit
  * fields, so calling one role's methods on an instance built for another throws an
  * uninitialized-property exception. plugin, request and callback are set by no constructor and
- * must be assigned before the transaction methods run.
+ * must be assigned before the transaction methods run. A section payload reader built with a hold
+ * limit keeps sections that arrive before their sample time is known and writes them once it is.
  */
 package app.database.bridge
 
@@ -60,6 +61,10 @@
     lateinit var format: Format
     lateinit var trackOutput: TrackOutput
     lateinit var timestampAdjuster: TimestampAdjuster
+    // Copies of sections that arrived before the sample time was known, oldest first. With a limit
+    // of 0 nothing is held.
+    private val heldSections = ArrayDeque<ParsableByteArray>()
+    private var maxHeldSections = 0
     var pendingLine: String? = null
     lateinit var pendingLines: ArrayDeque<String>
     lateinit var reader: BufferedReader
@@ -76,6 +81,16 @@
         builder.setContainerMimeType(MimeTypes.normalizeMimeType("video/mp2t"))
         builder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType))
         format = builder.build()
+    }
+
+    /**
+     * Like the constructor above, but up to maxHeldSections sections that arrive before the sample
+     * time is known are held and written later instead of being dropped. When the limit is reached
+     * the oldest held section is discarded.
+     */
+    constructor(mimeType: String, maxHeldSections: Int) : this(mimeType) {
+        require(maxHeldSections >= 0) { "maxHeldSections must not be negative" }
+        this.maxHeldSections = maxHeldSections
     }
 
     constructor(pendingLines: ArrayDeque<String>, reader: BufferedReader) {
@@ -98,9 +113,46 @@
         idGenerator.generateNewId()
         trackOutput = extractorOutput.track(idGenerator.trackId, C.TRACK_TYPE_METADATA)
         trackOutput.format(format)
-    }
-
+        // Sections held before this call may belong to another position in the stream.
+        heldSections.clear()
+    }
+
+    /**
+     * Writes the section at the current sample time, after any held sections. While that time is
+     * unknown the section is held, or dropped if there is no hold limit.
+     */
     override fun consume(data: ParsableByteArray) {
+        val sampleTimeUs = resolveSampleTimeUs()
+        if (sampleTimeUs == C.TIME_UNSET) {
+            holdSection(data)
+            return
+        }
+        writeHeldSections(sampleTimeUs)
+        writeSection(data, sampleTimeUs)
+    }
+
+    /**
+     * Writes the held sections without waiting for the next one, if the sample time is known by
+     * now. Returns whether no section remains held. Must be called on the thread that calls
+     * consume.
+     */
+    fun flushHeldSections(): Boolean {
+        if (heldSections.isEmpty()) {
+            return true
+        }
+        val sampleTimeUs = resolveSampleTimeUs()
+        if (sampleTimeUs == C.TIME_UNSET) {
+            return false
+        }
+        writeHeldSections(sampleTimeUs)
+        return true
+    }
+
+    /**
+     * Returns the time for samples written now, or C.TIME_UNSET if none can be written yet. Sends
+     * the format again first if the timestamp offset has changed.
+     */
+    private fun resolveSampleTimeUs(): Long {
         // The sample time is the adjuster's last adjusted timestamp, or its first sample timestamp
         // if nothing has been adjusted yet; both reads lock the adjuster object so they do not
         // interleave with its other users.
@@ -115,8 +167,8 @@
         val offsetUs = synchronized(timestampAdjuster) {
             timestampAdjuster.timestampOffsetUs
         }
-        // If either time is still unset, the section is dropped instead of written with an unknown
-        // time.
+        // If either time is still unset, the result is unset too, so that no section is written
+        // with an unknown time.
         if (sampleTimeUs != C.TIME_UNSET && offsetUs != C.TIME_UNSET) {
             // The format is sent again only when the offset differs from the stored one. The
             // stored format is replaced, so the next section compares against the new offset; with
@@ -128,12 +180,36 @@
                 format = updated
                 trackOutput.format(updated)
             }
-            // All remaining bytes form one sample, and offset 0 places its end at the end of the
-            // data just written.
-            val sampleSize = data.bytesLeft()
-            trackOutput.sampleData(data, sampleSize)
-            trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null)
-        }
+            return sampleTimeUs
+        }
+        return C.TIME_UNSET
+    }
+
+    private fun holdSection(data: ParsableByteArray) {
+        if (maxHeldSections == 0) {
+            return
+        }
+        if (heldSections.size == maxHeldSections) {
+            heldSections.poll()
+        }
+        // The bytes are copied because the caller may reuse its buffer for the next section.
+        val bytes = ByteArray(data.bytesLeft())
+        data.readBytes(bytes, 0, bytes.size)
+        heldSections.add(ParsableByteArray(bytes))
+    }
+
+    private fun writeHeldSections(sampleTimeUs: Long) {
+        while (!heldSections.isEmpty()) {
+            writeSection(heldSections.poll()!!, sampleTimeUs)
+        }
+    }
+
+    private fun writeSection(data: ParsableByteArray, sampleTimeUs: Long) {
+        // All remaining bytes form one sample, and offset 0 places its end at the end of the data
+        // just written.
+        val sampleSize = data.bytesLeft()
+        trackOutput.sampleData(data, sampleSize)
+        trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null)
     }
 
     /**
